Dialogs built on this base class show the loading dialog the moment `showLoading(true)` is handled, and take it away just as promptly. When the work is very short, the user sees the loading dialog flash up and vanish.

A dialog should be able to ask for a grace period before the loading dialog appears, and for a minimum time on screen once it has appeared. Work that ends within the grace period should show nothing. Dialogs that ask for neither must keep today's timing, and nothing may stay pending once the dialog's view is gone.

`showLoading` posts a `Runnable` to the view, and that `Runnable` calls either `loadingDialog.show()` or `loadingDialog.dismiss()`. No notion of time is involved, so the loading dialog stays up exactly as long as the gap between the two calls. When that gap is short, the result is a flash that tells the user nothing and looks like a glitch.

Two separate times are needed, because each covers a case the other misses. A delay before showing hides the loading dialog entirely for quick work. On its own, however, it only moves the flash: work that ends just after the delay still shows the dialog for a moment. A minimum time on screen covers that second case. I therefore want both, and each has to work without the other.

I make them two protected open properties, `loadingShowDelayMillis` and `loadingMinShowMillis`, both defaulting to 0. The alternative is extra parameters on `showLoading`, but that function overrides one declared elsewhere, and its callers pass only a Boolean. The right timing also depends on the dialog rather than on the individual call, so a subclass should state it once. With properties, every existing call keeps its form.

For the waiting itself I use `scope`, the `MainScope` the class already owns, together with `delay`. I could call `postDelayed` on the view, but then I would have to keep the `Runnable` objects and remove them myself. A coroutine gives me one `Job` to hold and cancel, and `onDestroy` already cancels the scope. Code after `delay` resumes on the main thread, which is where a dialog must be touched.

The state is small. `loadingJob` holds the wait in progress, if there is one. `loadingShownAt` holds the time at which `showLoading` put the dialog up, or null if it has not done so. Together they are unambiguous: an active job with a null time is a pending show, and an active job with a time set is a pending dismissal. No third flag is needed.

Take a subclass with a delay of 300 and a minimum of 500, and work that ends after 120 ms. Under the present lines `show()` runs at about 0 and `dismiss()` at about 120, so the user sees a flash of 120 ms. Under the new lines the show is still waiting at 120. The dismissal request finds `loadingShownAt` null, cancels the job, and nothing ever appears.

Now let the work take 350 ms with the same settings. The dialog goes up at 300. At 350 the remaining time is 300 + 500 - 350, which is 450, so the dismissal waits and happens at 800. With both properties at 0, the show branch calls `show()` directly. The remaining time can then never be above 0, so the dismissal is direct too. In that default case no coroutine is started, and today's timing holds.

Repeated and overlapping requests need care. A second `showLoading(true)` during the grace period must not restart the wait, or a steady stream of calls could put the dialog off indefinitely, so it returns early. A `showLoading(true)` that arrives while a dismissal is pending cancels that dismissal, so back-to-back work gives one continuous loading dialog. A second `showLoading(false)` leaves the pending dismissal on its original schedule.

Some code outside this class obtains the loading dialog through its getter, so it may show or dismiss it directly. For that reason a dismissal request with a null `loadingShownAt` still dismisses the dialog if it has been built, rather than assuming there is nothing to do. When the dialog is already marked as shown, a further `showLoading(true)` still calls `show()`, as it does now, which brings it back if someone else has closed it. In that one case the grace period is skipped, which seems acceptable to me.

The present `showLoading(false)` touches `loadingDialog` even if it was never built, which creates it only to dismiss it. With a grace period that would become the common path for quick work, so the new helper checks `loadingDialogLazy.isInitialized()` first. `onDestroy` already makes the same check, so both can share `dismissLoadingNow`, and the comment explaining the check moves there with it.

The end of the view's life is the riskiest part. `showLoading` does nothing when `view` is null, so a show that fires after the view is destroyed could not be taken back until `onDestroy`. I therefore override `onDestroyView` and call `dismissLoadingNow` if a job is active. A pending show is dropped, and a pending dismissal happens at once instead of being kept back for a screen that has gone. With the default values there is never an active job, so this override changes nothing for dialogs that do not opt in.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could stretch the minimum by an arbitrary amount. On Android, delays on the main dispatcher go through a `Handler`, which counts in uptime as well, so the measured time and the waited time agree. I set `loadingShownAt` only after `show()` returns, so a call that throws does not leave the dialog marked as shown.

At the end of a pending dismissal, `dismissLoadingNow` cancels the very job it is running in. That is harmless, because no suspension point follows and the remaining statements run to completion. The comment on `scope` and the file's opening comment speak only of coroutines started through `launch`, so I extend both to mention these waits. Someone who cancels `scope` early should know that a pending dismissal goes with it.

A test should use a virtual main-thread clock and a subclass that overrides both properties. It should pin the 120 ms case, where nothing appears, and the 350 ms case, where the dismissal comes at 800. It should also check that a repeated show does not extend the wait, that a show cancels a pending dismissal, and that destroying the view clears both kinds of wait. A further case with the default values should confirm that show and dismissal still happen as soon as the posted `Runnable` runs.

@@ -4,6 +4,8 @@
  * onStart, and configuration changes while started, repaint the window and view colors through
  * handleUiMode, which then calls the onDarkModeChanged hook. onDestroy cancels every coroutine
  * started through launch and dismisses the loading dialog if it was built.
+ * Subclasses can delay the loading dialog and keep it up for a minimum time, so that short work
+ * does not make it flash; a wait that is still running ends with the view.
  */
 package com.selrolix.dalsaren.common.ui
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.CoroutineContext
@@ -39,8 +43,8 @@
 abstract class BaseSimpleDialog : DialogFragment(), MvRxView, LoadingHandler {
 
     /**
-     * Every coroutine started through launch runs in this scope, so cancelling it in onDestroy
-     * stops them all.
+     * Every coroutine started through launch runs in this scope, and so do the waits before the
+     * loading dialog is shown or dismissed. Cancelling it in onDestroy stops them all.
      */
     val scope = MainScope()
 
@@ -57,6 +61,29 @@
      */
     private val loadingDialogLazy = lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(requireContext()) }
     val loadingDialog by loadingDialogLazy
+
+    /**
+     * How long showLoading(true) waits before the loading dialog appears. If showLoading(false)
+     * comes first, the dialog never appears. Zero shows it at once.
+     */
+    protected open val loadingShowDelayMillis: Long = 0L
+
+    /**
+     * How long the loading dialog stays up at least, counted from the moment showLoading put it
+     * on screen. Zero lets showLoading(false) dismiss it at once.
+     */
+    protected open val loadingMinShowMillis: Long = 0L
+
+    /**
+     * The wait in progress, if any. It is a pending show while loadingShownAt is null and a
+     * pending dismissal otherwise.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Uptime at which showLoading showed the loading dialog, or null if it is not showing it.
+     */
+    private var loadingShownAt: Long? = null
 
     fun showFragment(fragment:DialogFragment){
         // Showing a fragment after its state is saved would throw an IllegalStateException, so the
@@ -131,13 +158,18 @@
             }
     }
 
+    override fun onDestroyView() {
+        // showLoading does nothing without a view, so no wait may outlive it: a pending show is
+        // dropped and a pending dismissal is carried out now.
+        if (loadingJob?.isActive == true) {
+            dismissLoadingNow()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         scope.coroutineContext.cancel()
-        // If showLoading was never called, the lazy dialog was never created and nothing needs
-        // dismissing.
-        if (loadingDialogLazy.isInitialized()) {
-            loadingDialog.dismiss()
-        }
+        dismissLoadingNow()
         super.onDestroy()
     }
 
@@ -157,10 +189,71 @@
         // If there is no view, the post is skipped and the loading dialog stays as it was.
         view?.post {
             if (show) {
-                loadingDialog.show()
+                requestLoadingShow()
             } else {
-                loadingDialog.dismiss()
+                requestLoadingDismiss()
             }
+        }
+    }
+
+    private fun requestLoadingShow() {
+        if (loadingShownAt != null) {
+            // Already shown, so a pending dismissal no longer applies.
+            loadingJob?.cancel()
+            loadingJob = null
+            loadingDialog.show()
+            return
+        }
+        // A show that is already pending keeps its original wait.
+        if (loadingJob?.isActive == true) {
+            return
+        }
+        val delayMillis = loadingShowDelayMillis
+        if (delayMillis <= 0L) {
+            showLoadingNow()
+            return
+        }
+        loadingJob = scope.launch {
+            delay(delayMillis)
+            showLoadingNow()
+        }
+    }
+
+    private fun requestLoadingDismiss() {
+        val shownAt = loadingShownAt
+        if (shownAt == null) {
+            // Drops a pending show, and still dismisses a dialog that was shown directly.
+            dismissLoadingNow()
+            return
+        }
+        // A dismissal that is already pending keeps its original time.
+        if (loadingJob?.isActive == true) {
+            return
+        }
+        val remainingMillis = shownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0L) {
+            dismissLoadingNow()
+            return
+        }
+        loadingJob = scope.launch {
+            delay(remainingMillis)
+            dismissLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        loadingDialog.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun dismissLoadingNow() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingShownAt = null
+        // If the loading dialog was never needed, the lazy dialog was never created and nothing
+        // needs dismissing.
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.dismiss()
         }
     }
 
